The review screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the photo picker or camera is open. After that, the rating silently falls back to "good" and the chosen photos vanish, while the typed text usually survives. A user can then publish a review with the wrong rating and no photos without noticing. The screen should come back with the same rating highlighted and sent, and with the same photos shown. The three-photo limit should keep counting the restored photos.

The screen keeps its state in plain fields. `grade` starts as "1" and changes only in `onClick`. `photo_list` starts empty and grows only through `refreshListener.setPhoto` when the image selector returns. Nothing writes either field into a `Bundle`, so a recreated activity runs `onCreate` from scratch and both go back to their defaults. The `EditText` has an id, so the platform probably restores its text on its own. That mismatch makes the loss easy to miss: the review text is back, but the rating and photos are not.

The damage is real at publish time. `postVillaRemark.grade = grade` then sends "1", and `postVillaRemark.cover` becomes null because `url` is rebuilt from an empty `photo_list`. Recreation is also likely exactly when photos matter. Opening the camera from the picker is a common moment for the system to kill a backgrounded activity.

Take a user who picks "middle", adds two photos and rotates the phone. Today the new instance has `grade` "1" and `photo_list` empty. The icons show whatever the layout declares. Tapping publish sends grade "1" with a null cover. With state saved, the new instance has `grade` "2" and two paths in `photo_list`, and the middle option is highlighted. The next picker launch gets `max_select_count` 3 − 2 = 1, so the three-photo cap still holds.

I'll override `onSaveInstanceState` and store `grade` as a string and `photo_list` as a string array list. `putStringArrayList` wants an `ArrayList`, and `photo_list` is declared as `List`, so I copy it into a new `ArrayList`. `url` needs no saving, because every publish click clears it and rebuilds it from `photo_list`. The keys become two private constants next to the fields, so saving and restoring cannot drift apart.

Restoring happens at the end of `onCreate`, after `setValues` has built `adviceImgAdapter` on the same `photo_list` instance. Appending the saved paths to that list and calling `notifyDataSetChanged` is enough to redraw. This is the same thing the `setPhoto` callback does, and I call the adapter directly rather than through `refreshListener` because both run in the same place.

The order matters in one case. If the activity is destroyed while the picker is open, the new instance's `onCreate` runs before `onActivityResult` delivers the picked paths. The saved photos are therefore back in the list first, and the new picks are appended after them, which matches the existing append behaviour. The static `refreshListener` is already pointing at the new instance by then, so that path needs no change.

Restoring the rating needs more than assigning `grade`, because the icons and text colours must match it. Today each of the three rating cases in `onClick` repeats the same pattern: call `cleanColor`, then set one text colour and one image, then assign `grade`. I'll move that into a single method that takes the grade string, resets with `cleanColor`, highlights the matching option and stores the value. Both `onClick` and the restore path call it. This keeps one definition of what each grade looks like, where copying the highlight code into `onCreate` would make a fourth copy. Grades "2" and "3" select middle and bad. Anything else, including "1", shows good and stores "1". Only this file writes the saved value, so the fallback should never fire, but it keeps the UI and `grade` consistent with each other.

On a fresh start I deliberately skip the restore path. The initial highlight stays whatever the layout defines today, so screens opened from the order list or the order detail look exactly as before. `getString(KEY_GRADE, "1")` falls back to the field's own default if the key is somehow missing. A null photo list is skipped rather than added.

Some comments become wrong and need fixing. The `grade` field comment says the value stays "1" until another option is picked, which no longer covers restoration. The `cleanColor` comment says each rating case in `onClick` calls it, which becomes untrue once the shared method does so. Nothing outside the file changes. The intent extra `order_number` and the request fields sent to the server stay the same.

A test should recreate the activity after selecting "bad" and two photos. It should then check that `grade` is "3", that the bad icon and text are highlighted, that the adapter shows two items and that the picker is launched with `max_select_count` 1. A second case should recreate with no interaction and confirm that the defaults are unchanged. A third should recreate while the picker is open and confirm that returned paths follow the restored ones.

@@ -71,10 +71,15 @@
      */
     private List<File> url = new ArrayList<>();
     /**
-     * Rating sent to the server, set in onClick: "1" good, "2" middle, "3" bad. It stays "1" until
-     * another option is picked.
+     * Rating sent to the server, set through showGrade: "1" good, "2" middle, "3" bad. It stays "1"
+     * until another option is picked or a saved rating is restored after recreation.
      */
     private String grade = "1";
+    /**
+     * Bundle keys under which the rating and the chosen photo paths survive recreation.
+     */
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_PHOTOS = "photo_list";
 
     /**
      * Posts the review. onEnd shows the server's message whatever the outcome. Only a code of
@@ -118,6 +123,16 @@
             }
         };
         ownRefreshListener = refreshListener;
+        // Brings back the rating and photos of a recreated screen. This runs before any pending
+        // picker result arrives, so newly picked paths are appended after the restored ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            if (savedPhotos != null) {
+                photo_list.addAll(savedPhotos);
+                adviceImgAdapter.notifyDataSetChanged();
+            }
+            showGrade(savedInstanceState.getString(KEY_GRADE, "1"));
+        }
     }
 
     @Override
@@ -129,6 +144,14 @@
         }
         ownRefreshListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is kept by the EditText itself; url is rebuilt on every publish.
+        outState.putString(KEY_GRADE, grade);
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(photo_list));
     }
 
     private void setValues() {
@@ -160,22 +183,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_good:
-                cleanColor();
-                tvGood.setTextColor(getResources().getColor(R.color.colorMain));
-                ivGood.setImageResource(R.mipmap.hp);
-                grade = "1";
+                showGrade("1");
                 break;
             case R.id.ll_middle:
-                cleanColor();
-                tvMiddle.setTextColor(getResources().getColor(R.color.colorMain));
-                ivMiddle.setImageResource(R.mipmap.zp1);
-                grade = "2";
+                showGrade("2");
                 break;
             case R.id.ll_bad:
-                cleanColor();
-                tvBad.setTextColor(getResources().getColor(R.color.colorMain));
-                ivBad.setImageResource(R.mipmap.cp1);
-                grade = "3";
+                showGrade("3");
                 break;
             case R.id.tv_publish_discuss:
                 // Trimmed, so a review of only spaces counts as empty and is refused with a
@@ -204,8 +218,29 @@
     }
 
     /**
-     * Resets all three options to their unselected icons and grey text. Each rating case in
-     * onClick calls this before highlighting its own option.
+     * Highlights the option for the given rating and stores it in grade. "2" is middle, "3" is bad
+     * and anything else shows good and stores "1". Used by onClick and when restoring state.
+     */
+    private void showGrade(String value) {
+        cleanColor();
+        if ("2".equals(value)) {
+            tvMiddle.setTextColor(getResources().getColor(R.color.colorMain));
+            ivMiddle.setImageResource(R.mipmap.zp1);
+            grade = "2";
+        } else if ("3".equals(value)) {
+            tvBad.setTextColor(getResources().getColor(R.color.colorMain));
+            ivBad.setImageResource(R.mipmap.cp1);
+            grade = "3";
+        } else {
+            tvGood.setTextColor(getResources().getColor(R.color.colorMain));
+            ivGood.setImageResource(R.mipmap.hp);
+            grade = "1";
+        }
+    }
+
+    /**
+     * Resets all three options to their unselected icons and grey text. showGrade calls this
+     * before highlighting the chosen option.
      */
     private void cleanColor() {
         ivGood.setImageResource(R.mipmap.hp1);
